The three fiat history tests each spell out the same plumbing to reach the USD page: a plain activity, the currency id and the route path. Two of them also repeat how the page is built from there. The path and id should stand in one place, so that a route change cannot leave the tests out of step. What each test checks must stay as it is.

Every test here contains the same two statements. One builds a plain android.app.Activity with Robolectric and keeps it as host. The other calls ORouter.create(host), puts "currencyId" as "100" and navigates to "/asset/fiat/transactionhistory". The first and third tests then pass host to TransactionHistoryRoutes.opened together with FiatTransactionHistoryActivity::class.java. The route path, the parameter name and the id are therefore written three times, and none of those copies says that "100" means USD. If the route or its parameter changes, three bodies need the same correction, and the opening lines hide what each test is about.

The tests need two different things from this setup, so a single helper that always returns the finished page would not suit all of them. The turning test needs the ActivityController, because it calls configurationChange on it later, and it builds that controller from shadowOf(host).nextStartedActivity. I therefore split the setup in two. startUsdPage navigates and returns the host, and openUsdPage passes that host to opened. The turning test calls only the first, while the other two call the second, since neither of them uses host again for anything but opening the page.

I considered moving this into TransactionHistoryRoutes, which already offers opened and logIn. However, the path and the id belong to this one page, and other tests probably rely on that object, so private functions in this class are the smaller step. I also considered building the page in a @Before method. That would start it before the first test calls logIn(backend), and the order matters there because the page's requests have to return that user's records. With a function, the test still decides when the page starts, and logIn stays ahead of openUsdPage.

For the input "100", the present lines start an intent for the fiat page from host, and opened builds FiatTransactionHistoryActivity from it. With the new functions the same "100" goes through the same nav call on a fresh host, and the same class goes to opened, so activity is the same kind of page as before. In the turning test, shadowOf(host).nextStartedActivity still reads the intent from the activity that navigated, because startUsdPage returns that very activity. Each call builds its own host, so no started intent is shared between tests.

No new case is needed, because the existing tests exercise both functions and all their assertions stay untouched. I leave the return type of openUsdPage inferred, so it follows whatever opened returns for the class it is given, just as the local activity variables do today. The comment explaining that opened builds the page from the started intent moves to that function, and the KDoc of startUsdPage now says that id 100 is USD.

@@ -46,14 +46,25 @@
     @After
     fun logOut() = AccountManager.getInstance().clearLoginState()
 
+    /**
+     * Starts the page for USD, currency id 100, through its route from a plain activity. Returns
+     * that activity, on which the intent started by the route can be read.
+     */
+    private fun startUsdPage(): android.app.Activity {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ORouter.create(host).put("currencyId", "100").nav("/asset/fiat/transactionhistory")
+        return host
+    }
+
+    /** The USD page itself: opened builds it from the intent that the route started. */
+    private fun openUsdPage() =
+        TransactionHistoryRoutes.opened(startUsdPage(), FiatTransactionHistoryActivity::class.java)
+
     @Test
     fun showsTheCurrencysEntriesAndViewAllSearchesThem() {
         // Logs in against backend, so the page's requests return this user's records.
         TransactionHistoryRoutes.logIn(backend)
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ORouter.create(host).put("currencyId", "100").nav("/asset/fiat/transactionhistory")
-        // opened builds the page from the intent that the route started on host.
-        val activity = TransactionHistoryRoutes.opened(host, FiatTransactionHistoryActivity::class.java)
+        val activity = openUsdPage()
         val list = activity.findViewById<RecyclerView>(R.id.transactions)!!
         val title = activity.findViewById<TextView>(R.id.toolbar_title)!!
         val balance = activity.findViewById<TextView>(R.id.balance)!!
@@ -78,8 +89,7 @@
     /** Turning the device rebuilds the page with its one list, not a second one over it. */
     @Test
     fun aTurnedPageShowsOneList() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ORouter.create(host).put("currencyId", "100").nav("/asset/fiat/transactionhistory")
+        val host = startUsdPage()
         val page = Robolectric.buildActivity(FiatTransactionHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         // Adds the land qualifier; configurationChange then applies it to the page, recreating the
         // activity unless it handles the change itself.
@@ -93,9 +103,7 @@
     /** Both lists of valid cash currencies hold USD: the button offers both, and its sheet's deposit opens the deposit input. */
     @Test
     fun depositOrWithdrawOpensItsSheetAndTheDepositInput() {
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ORouter.create(host).put("currencyId", "100").nav("/asset/fiat/transactionhistory")
-        val activity = TransactionHistoryRoutes.opened(host, FiatTransactionHistoryActivity::class.java)
+        val activity = openUsdPage()
         val button = activity.findViewById<OKCoinButtonV2>(R.id.deposit_or_withdraw)!!
         // Waits until the button is shown and has a label, since its text is set only after
         // loading.
